A parsed card expiry can only hand back its month and year. Callers who want to know whether a card has expired, how many months it has left, or how to print it as MM/YY must each work that out themselves, and it is easy to get the last valid month wrong. Parsing is not a sound basis for this either: a date with spaces around it fails with a bare number error, and month 00 or 13 is accepted. Padded dates should parse, impossible months should be rejected, and asking a cell grid these questions should fail clearly.

The date constructor produces a `month` and a full `year`, and the class offers nothing that interprets them as an expiry. Every caller that wants to decide whether a card is still usable has to compare those two numbers with the current date. The usual mistake is to treat the card as expired when its expiry month begins, although a card is good through the end of that month. This rule belongs next to the fields it depends on.

Before I build on the parsed values, I need to trust them, and at present I cannot. The constructor computes `cleaned` from the trimmed string and checks that `cleaned` is a number, but then takes the month and year from the raw `date`. With " 07/29", `cleaned` is "0729", which converts without trouble. The split then yields " 07", and `toInt` throws a `NumberFormatException` instead of the message about MM/YY or MMYY. The form without a slash has the same problem: for " 0729", `date.take(2)` is " 0", which also fails to convert.

The simplest cure is to read both parts from `cleaned`. Both accepted forms come down to MMYY there, so the branch on the slash no longer has a purpose. The first two characters are the month, and the rest is the year offset by 2000. Under the new lines " 07/29" gives month 7 and year 2029, and "07/29" gives the same values as today. I prefer this to trimming inside each branch, because checking one string and slicing another is how the mismatch arose.

The second gap is the month range. The present lines store whatever the first two digits say, so "13/29" produces month 13 and "00/29" produces month 0. Month arithmetic would silently turn these into January 2030 and December 2028, which is worse than failing. I therefore require the month to be in 1 to 12, with a message that follows the wording of the existing one. This is a visible change: such strings now raise `IllegalArgumentException`. I still have to check that no caller uses something like "00/00" as a placeholder.

For the comparison itself I want one calculation that everything else rests on. `monthsLeft` turns both the expiry and the given moment into a count of months and subtracts one from the other. `isExpired` is then simply a negative result. For "07/29", a moment on 31 July 2029 gives 0, so the card is still valid, and a moment on 1 August 2029 gives -1, so it has expired. A moment in January 2029 gives 6. Multiplying the year by 12 also means that a change of year needs no special case.

Two calendar details matter here. `Calendar.MONTH` starts at 0 while `month` starts at 1, so I subtract one from `month` to put both on the same footing. `Calendar.getInstance()` can return a non-Gregorian calendar for some locales, whose year numbers cannot be compared with 2029. I construct `GregorianCalendar` directly and accept a plain `Date`, so a caller cannot pass in the wrong calendar system by accident. It uses the default time zone, which I state in the comment, because the result can differ by zone around midnight on the last day of a month.

I make the moment a mandatory argument and do not read the clock inside the method. A payment flow may well have its own idea of the transaction time, and a test needs fixed dates. Passing `Date()` costs a caller very little.

`format` writes the expiry back as MM/YY. It pads both parts to two digits, so month 7 and year 2029 give "07/29", and an expiry in 2005 ends in "05". I use `padStart` rather than a format string with number specifiers, because those can follow the locale and print other digits. The separator comes from `cells`, which the date constructor already sets to "/". A string given without a slash, such as "0729", therefore also comes out as "07/29".

The class has a second form, and there the same fields mean something else. The row constructor stores the number of rows in `year` and sets `month` to -1, so a date calculation on it would return a plausible but meaningless number. A small private check tests whether `cells` is a `String` and throws `IllegalStateException` otherwise, and both `monthsLeft` and `format` call it first. `isExpired` is covered because it goes through `monthsLeft`. Splitting the class in two would be cleaner, but both public constructors probably have callers, so I keep the type as it is. `month` also stays a `var`, since the grid form needs it as a row index; a caller who reassigns it on a date changes the expiry without a range check.

Tests should pin down the boundaries. " 07/29", "07/29 " and " 0729 " should all parse to month 7 and year 2029, while "00/29" and "13/29" should be rejected and "01/29" and "12/29" accepted. The expiry check needs the last day of the expiry month, the first day of the next one, and a December expiry checked in the following January, where `monthsLeft` should be -1. Formatting should return "07/29" for both input forms. An instance built from rows should throw `IllegalStateException` from all three new methods.

@@ -1,12 +1,16 @@
 /*
  * Represents a card expiry in one of two forms: a month and full year parsed from an MM/YY or MMYY
  * string, or a grid of ExpiryCell rows. In the grid form, currentCell picks one row and scaleBytes
- * enlarges all rows and flips them vertically.
+ * enlarges all rows and flips them vertically. In the date form, monthsLeft and isExpired compare
+ * the expiry with a given moment, and format writes it back as MM/YY.
  */
 package app.payment.card
 
 import app.device.ExpiryCell
 import java.io.Serializable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 class ExpiryDate {
     // Holds the cell rows, or the "/" separator when built from a date string
@@ -15,6 +19,7 @@
     var month: Int
     val year: Int
     /**
+     * Surrounding whitespace is ignored, and a month outside 01 to 12 is rejected.
      * The two-digit year is offset by 2000, so "07/29" gives month 7 and year 2029. Because cells
      * stays a String here, currentCell and scaleBytes work only on instances built by the row
      * constructor.
@@ -22,6 +27,7 @@
     constructor(date: String) {
         stride = 4
         cells = "/"
+        // MMYY without the separator or surrounding whitespace; month and year are read from this
         val cleaned = date.trim().replace("/", "")
         val validNumber = try {
             cleaned.toInt()
@@ -37,26 +43,21 @@
             "expecting expiry date in format MM/YY or MMYY but found $date"
         }
 
-       if (date.contains("/"))
-       {
-           val items = date.split("/")
-           month = items[0].toInt()
-           year = items[1].toInt() + 2000
-       }
-       else {
-           // Without a slash, the first two characters are the month and the rest the year, so
-           // "1234" gives month 12 and year 2034.
-           val items = date.take(2)
-           month = items.toInt()
-           year = date.substring(2).toInt() + 2000
-       }
+        // The first two characters are the month and the rest the year, so "12/34" and "1234" both
+        // give month 12 and year 2034.
+        month = cleaned.take(2).toInt()
+        require(month in 1..12) {
+            "expecting expiry month between 01 and 12 but found $date"
+        }
+        year = cleaned.substring(2).toInt() + 2000
 
     }
 
     /**
      * Here year is the row count. Each ExpiryCell gets (scale + 4) * 17 + 1, which is 103 for
      * scale 2, and stride is scale * 17. month starts at -1, so it must be set to a row index
-     * before currentCell is called.
+     * before currentCell is called. This form has no expiry, so monthsLeft, isExpired and format
+     * throw an IllegalStateException.
      */
     constructor(year: Int, scale: Int) {
         val rows = arrayOfNulls<ExpiryCell>(year)
@@ -67,6 +68,40 @@
         this.stride = scale * 17
         this.year = year
         month = -1
+    }
+
+    /**
+     * Counts the calendar months from the month containing at, in the default time zone, to the
+     * expiry month. A card is good through the end of its expiry month, so 0 means it is in its
+     * last month and a negative result means it has expired.
+     */
+    fun monthsLeft(at: Date): Int {
+        checkDateForm()
+        // Calendar.getInstance() may pick a non-Gregorian calendar for some locales, and its year
+        // numbers could not be compared with year.
+        val calendar = GregorianCalendar()
+        calendar.time = at
+        // Calendar months start at 0, while month starts at 1
+        val current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        return year * 12 + (month - 1) - current
+    }
+
+    fun isExpired(at: Date): Boolean {
+        return monthsLeft(at) < 0
+    }
+
+    /** Writes the expiry as MM/YY, so month 7 and year 2029 give "07/29". */
+    fun format(): String {
+        checkDateForm()
+        val shortYear = year - 2000
+        return month.toString().padStart(2, '0') + cells + shortYear.toString().padStart(2, '0')
+    }
+
+    // In the grid form year is a row count and month a row index, so neither is part of a date
+    private fun checkDateForm() {
+        check(cells is String) {
+            "expecting an expiry date but found a grid of $year rows"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
